The province screen's result handling is harder to follow than it needs to be. The success path sits inside nested conditionals and the error case comes last. The reply handling and list binding should show the failure or empty case first and the normal path flat, with behaviour unchanged.

Today `onSuccess` hides the dialog and then branches on `model.Result == 1`. The success call to `bindListViewData` sits in the `if` block, and the error toast sits in an `else` that opens on its own line. `bindListViewData` wraps its whole body, all three numbered steps plus a stray blank line, inside `if (model.Province != null)`. To find what the normal path does, you have to read through two levels of nesting. Both nested blocks carry the main work, while the exceptional case is either implicit (the null list) or pushed to the bottom (the server error).

I want to turn both into guard clauses. `bindListViewData` returns early when `model.Province == null`, and the three steps drop one level. `onSuccess` handles `model.Result != 1` first by showing `model.Message` and returning, then binds. I prefer this to merging the two checks into a single method, because the two checks answer different questions. One is whether the server accepted the request. The other is whether there is anything to show. A null province list on a successful reply should still quietly bind nothing and show no toast, and merging would blur that.

Behaviour must stay identical. `DialogUtil.hide()` still runs before the result check, so the dialog closes on every reply. For a reply with `Result` 1 and a non-null `Province`, the adapter is set on `workPlaceListView` exactly as now. For `Result` 0 with a `Message`, the toast shows that message and nothing is bound, as before. For `Result` 1 with a null `Province`, the current code skips the `if` body and the new code returns early, so the ListView keeps its old contents in both cases. Any `Result` value other than 1, including a negative one, still falls to the toast path. The comment about a null list remains true as written. The inline Chinese comments move with their lines, and the success comment merges onto one line.

A test should pin these three replies. With `Result` 1 and a list, the adapter is set. With `Result` 1 and a null list, no adapter is set and no toast appears. With any other `Result`, only the toast appears.

@@ -60,17 +60,17 @@
     private void bindListViewData(ProvinceModel model) {
         // A null Province list leaves whatever the ListView already held, so a successful reply
         // without provinces does not crash and binds nothing.
-        if (model.Province != null) {
-            // 1.获取到ListView控件
-            ListView listView = (ListView) findViewById(R.id.workPlaceListView);
+        if (model.Province == null) {
+            return;
+        }
+        // 1.获取到ListView控件
+        ListView listView = (ListView) findViewById(R.id.workPlaceListView);
 
-            // 2.创建适配器对象
-            WorkPlaceAdapter adapter = new WorkPlaceAdapter(this, model.Province);
+        // 2.创建适配器对象
+        WorkPlaceAdapter adapter = new WorkPlaceAdapter(this, model.Province);
 
-            // 3.设置适配器
-            listView.setAdapter(adapter);
-
-        }
+        // 3.设置适配器
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -106,15 +106,13 @@
                                 // Hidden before Result is checked, so the dialog closes whether
                                 // the server reports success or an error.
                                 DialogUtil.hide();
-                                //请求成功
-                                if (model.Result == 1) {
-                                    //绑定listview
-                                    bindListViewData(model);
-                                }
-                                else {
+                                if (model.Result != 1) {
                                     //请求返回异常,这里在UI界面显示错误信息
                                     ToastUtil.show(context, model.Message);
+                                    return;
                                 }
+                                //请求成功,绑定listview
+                                bindListViewData(model);
                             }
 
                             /**
